When a player turns into the Pantera arrancar form, the armor they were wearing is destroyed, so an enchanted set vanishes without warning. Players should get their previous armor back, in the inventory if there is room and on the ground otherwise. Repeating the transformation must not hand out spare Pantera pieces. The main-hand item is still replaced, and other entities behave as before.

The comment above the armor section says it plainly: each of the four slots is overwritten with a new Pantera piece and the previous content is discarded. For a player, the feet slot is written straight into index 0 of `field_70460_b`, and nothing reads that index first. Once the new stack is set, the old one is unreachable, so the worn armor has to be remembered before the first write.

I take the four stacks into a small array just ahead of the armor writes, and only for a `ServerPlayerEntity`. The server owns the inventory, and handing items out on a client copy as well would only risk phantom items. Holding the references is enough, because setting a list element replaces the stack and does not alter the old one. Mobs stay out of this: they have no inventory to return things to, and dropping their gear would be a different feature.

Where the armor is handed back matters more than how. Returning each piece right after its slot is filled looks natural, but if the main hand is empty, a returned piece can land in the selected hotbar slot, and `func_184611_a` then overwrites it with the zanpakuto. So I return everything after the main-hand write, inside the branch that already marks the inventory as changed for server players. Forge's `ItemHandlerHelper.giveItemToPlayer` fits the need: it fills the main inventory, drops what does not fit and plays the normal pickup sound. I leave the held stack alone, since it is probably the item that sets off the transformation, and giving it back could undo an intended cost. That still has to be checked against the callers.

Repeating the transformation is the trap. A player already in Pantera armor would otherwise collect a spare set each time. By the time of the return, each armor slot holds its fresh Pantera piece, so comparing the remembered item with the item now in the same slot is enough to recognise it. Empty slots are skipped. Take a player with an iron chestplate at index 2, nothing else worn and an empty hand: today the chestplate is gone afterwards, while with the new lines it sits in a free inventory slot beside the Pantera set. Take a player already wearing all four Pantera pieces: today they end up with four fresh ones and no extras, and the new lines give the same result, because all four comparisons match.

A test should pin down the full inventory, where the old pieces must appear as dropped items, and the empty main hand, where no returned piece may be lost to the zanpakuto. It should also run the procedure twice in a row and find no Pantera armor outside the armor slots, and run it on a mob to confirm that nothing is dropped. Armor from another form of the mod would be returned like ordinary armor; whether that is wanted still has to be checked.

@@ -36,6 +36,7 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PanteraArrancarProcedure {
@@ -108,8 +109,15 @@
 		if (world instanceof ServerWorld) {
 			((ServerWorld) world).func_195598_a(RedReiParticle.particle, x, y, z, 100, 1.3, 1.3, 1.3, 0.3);
 		}
+		// The armor a server player wears is remembered before the slots are filled, so that it
+		// can be handed back once all the Pantera gear is in place. Index 0 is feet, 3 is head.
+		ItemStack[] _worn = new ItemStack[4];
+		if (entity instanceof ServerPlayerEntity) {
+			for (int _slot = 0; _slot < _worn.length; _slot++)
+				_worn[_slot] = ((ServerPlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+		}
 		// Each of the four armor slots is overwritten in turn with a new Pantera piece; whatever
-		// each slot held before is discarded, not given back.
+		// each slot held before is discarded, unless it was remembered above.
 		if (entity instanceof LivingEntity) {
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.field_70460_b.set((int) (0), new ItemStack(ArrancarPanteraUniItem.boots));
@@ -153,8 +161,18 @@
 			ItemStack _setstack = new ItemStack(PanteraZanpakutoItem.block);
 			_setstack.func_190920_e((int) (1));
 			((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
-			if (entity instanceof ServerPlayerEntity)
+			if (entity instanceof ServerPlayerEntity) {
+				// The old armor goes back only now: any earlier, a piece could land in an empty
+				// main hand and be overwritten by the zanpakuto. What does not fit is dropped.
+				for (int _slot = 0; _slot < _worn.length; _slot++) {
+					ItemStack _equipped = ((ServerPlayerEntity) entity).field_71071_by.field_70460_b.get(_slot);
+					// A Pantera piece that was already worn is not returned, so repeating the
+					// transformation yields no spare set.
+					if (!_worn[_slot].func_190926_b() && _worn[_slot].func_77973_b() != _equipped.func_77973_b())
+						ItemHandlerHelper.giveItemToPlayer((ServerPlayerEntity) entity, _worn[_slot]);
+				}
 				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+			}
 		}
 		if (entity instanceof ServerPlayerEntity) {
 			// Looks up the advancement by id through the server's advancement manager, then reads
